The liked-videos fragment repeats the same few steps in many places. Four entry points (the bus-tagged refresh, the pull-to-refresh gesture, lazy loading and reload) each reset the page cursor and request page 1 with identical lines. Both reply callbacks stop the two spinners the same way, and three places switch between the grid and the no-data layout by setting two visibilities by hand. Each copy has to be kept in step with the others. I want each of these steps written once. What the screen shows and what it requests must stay exactly as today.

The fragment has one cursor, `page`, and one loader, `loadVideos(int page)`. Starting over from the beginning is written out four times with the same two lines, `page = 1;` followed by `loadVideos(page);`. They appear in `refresh()`, which runs on the "REFRESH_VIEDOS_DZ" bus tag, in the `onRefresh` listener set up in `initView`, in `lazyLoad()` and in `reload()`. None of the copies differs. If "start over" ever needs another step, such as cancelling a request still in flight, it has to be added in four places, and missing one would leave one entry point behaving differently.

The reply callbacks repeat themselves in the same way. `onSuccess` and `onError` both call `smartRefresh.finishRefresh()` and then `smartRefresh.finishLoadMore()`. The callback cannot tell whether the request came from a refresh or a load-more, so it stops both spinners. The visibility switch appears three times as a pair of calls. `onSuccess` sets `smartRefresh` to `View.VISIBLE` and `layoutNoData` to `View.GONE`. The empty-page-1 branch of `onSuccess` and the page-1 branch of `onError` both set the reverse. Each pair has to be written so the two views never end up both visible or both hidden. A helper that takes one boolean and derives both states from it makes that mistake impossible.

So I am adding three private helpers at the end of the class. `reloadFirstPage()` sets the field to 1 and calls `loadVideos(page)`. `finishLoading()` stops both spinners. `showNoData(boolean noData)` sets the grid to `GONE` when `noData` is true and `VISIBLE` otherwise, and sets the no-data layout to the opposite. The comment explaining why both spinners are stopped moves onto `finishLoading()`, where it belongs to the code it describes. The comment about showing the grid again stays at its call site, because it explains why that particular call is there.

I keep `refresh()` public, with its `@BusUtils.Bus` annotation and its name, because the bus dispatches to that method by its tag. Only its body changes to a call of `reloadFirstPage()`. `lazyLoad()` and `reload()` are overrides from `BaseFragment`, so they keep their signatures and just delegate. The helpers are private, so nothing another file uses changes. `VideoPagerAdapter` only constructs the fragment, and the generated binding class still assigns and clears the same three public view fields.

There is one thing to be careful about inside `loadVideos`. The parameter `page` shadows the field, and the callbacks rely on the request's own page number. `reloadFirstPage()` therefore passes the field after setting it, exactly as the four copies did, so the request still carries 1. Inside the callbacks I leave every use of the parameter alone. That includes the `page == 1` checks, the guarded step-back `HomeVideoDZFragment.this.page = page - 1`, and the `putExtra("page", page)` in the item listener. The helpers take no page argument at all, so they cannot accidentally read the field where the parameter was meant.

The order of side effects inside `onSuccess` stays the same. The page-1 clear of `videoList` comes first, then both spinners are stopped, then the grid is shown. Only the spelling changes. In `onError`, the spinners are still stopped before the page-1 check decides between showing the no-data view and stepping the cursor back.

Null-safety does not get worse. `finishLoading()` and `showNoData()` dereference `smartRefresh` and `layoutNoData`. Every call sits after the existing `if (smartRefresh == null) return;` guard at the top of each callback, which drops replies that arrive after `onDestroyView`. `reloadFirstPage()` touches no views, so calling it from `lazyLoad` or from the bus before or after the view exists behaves as it does today.

The helpers are called by their plain names from inside anonymous classes: the `OnRefreshListener` and the `ResponseCallback2`. They resolve to the fragment's methods as long as those types declare no methods with the same names. That is probably the case for names this specific, but it is worth confirming against `ResponseCallback2` when building.

I considered two larger moves that the code seems to invite, and I am not making either. One is to set the item-click listener once in `initView` instead of on every successful reply. That would make the listener read the field `page` instead of the request's page captured by the callback, which changes what the detail screen receives. For example, after a failed load-more steps the field back, or while a later request is in flight, the extra could differ. That is a behaviour change, not a simplification. The other is to let `loadVideos` read the field instead of taking a parameter. That would break the shadowing the callbacks depend on to know which page a reply belongs to.

A worked example of a restart: the field holds 3 after two load-mores, and something posts "REFRESH_VIEDOS_DZ". Today `refresh()` sets `page` to 1 and posts a request with `page` "1". With the change, `refresh()` calls `reloadFirstPage()`, which sets the field to 1 and calls `loadVideos(1)`, so the same request goes out. When its reply arrives with an empty `data` list, the current code clears `videoList`, stops both spinners, shows the grid, then hides it again and shows the no-data layout because `page == 1`. The new code does the same: clear, `finishLoading()`, `showNoData(false)`, then `showNoData(true)` in the empty branch. The final state is the grid at `GONE` and the no-data layout at `VISIBLE`.

A second example is a failing load-more. The field moves from 1 to 2 and the request for page 2 fails. Both versions stop both spinners, skip the no-data switch because the parameter is 2, and see that the field still equals 2, so they step it back to 1. The grid and the list stay as they were, because `showNoData` is only reached in the page-1 branch.

A test should pin down three behaviours. First, each of the four entry points sends a request for page 1 and leaves the field at 1, whatever its value was before. Second, an empty or failed page-1 reply ends with exactly one of the two views visible. Third, a successful reply after such a state brings the grid back and hides the no-data layout. It should also check that a failed page-2 reply decrements the field only when no newer request has moved it. Those are the places where a slip in the helpers or in the shadowed parameter would show.

@@ -104,8 +104,7 @@
      */
     @BusUtils.Bus(tag = "REFRESH_VIEDOS_DZ")
     public void refresh() {
-        page = 1;
-        loadVideos(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -138,8 +137,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadVideos(page);
+                reloadFirstPage();
             }
         });
 
@@ -176,14 +174,10 @@
                 if (page == 1) {
                     videoList.clear();
                 }
-                // Both spinners are stopped because this callback does not know whether a refresh
-                // or a load-more started the request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoading();
 
                 // Shows the grid again in case an earlier empty or failed page 1 had hidden it.
-                smartRefresh.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
+                showNoData(false);
 
                 if (response.body().data != null && response.body().data.size() > 0) {
                     videoList.addAll(response.body().data);
@@ -218,8 +212,7 @@
                     // An empty later page only stops the footer: the list and the grid stay as
                     // they are, and `page` keeps its incremented value.
                     if (page == 1) {
-                        smartRefresh.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }
             }
@@ -229,14 +222,12 @@
                 if (smartRefresh == null) {
                     return;
                 }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoading();
 
                 // A failure on page 1 replaces the list with the no-data view; a failed load-more
                 // keeps the list and steps the page back.
                 if (page == 1) {
-                    smartRefresh.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else if (HomeVideoDZFragment.this.page == page) {
                     HomeVideoDZFragment.this.page = page - 1;
                 }
@@ -253,23 +244,48 @@
 
     @Override
     public void lazyLoad() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Nothing is loaded here; `initView`, `lazyLoad`, `reload` and the refresh paths do the
+     * loading.
+     */
+    @Override
+    public void loadData() {
+
+    }
+
+    @Override
+    public void reload() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1; shared by `refresh`, the refresh gesture, `lazyLoad` and
+     * `reload`.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadVideos(page);
     }
 
     /**
-     * Nothing is loaded here; `initView`, `lazyLoad`, `reload` and the refresh paths do the
-     * loading.
-     */
-    @Override
-    public void loadData() {
-
-    }
-
-    @Override
-    public void reload() {
-        page = 1;
-        loadVideos(page);
+     * Stops both spinners, because a reply callback does not know whether a refresh or a
+     * load-more started the request. Callers must have checked that the views are still bound.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows either the no-data layout or the grid, never both. Callers must have checked that the
+     * views are still bound.
+     */
+    private void showNoData(boolean noData) {
+        smartRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 }
